Long-pressing a goods card in a chat offers only copy and delete, and copy puts the card's raw JSON on the clipboard. Someone who wants to tell a friend what the item is, what it costs and which shop sells it gets text no person can read. For goods cards that have a title, the long-press menu should also offer a way to copy those details as readable text, with the usual confirmation. The existing copy and delete entries should keep their order and behaviour, and plain text messages should show the same two-entry menu as today.

The long-press dialog is built from a fixed pair of entries, "复制" and "删除", and its copy entry writes whatever string it receives. For a message bubble, that string is content.getContent(), and the comment there says outright that the raw JSON is what gets copied even for a goods card. The dialog has no idea that the message is a goods card, so it cannot offer anything better. The need comes from that: the information is in the message, but the only text the menu gives out is its wire form.

The simplest answer would be to make "复制" copy readable text when the message is a goods card. I decide against it. The comment reads as a deliberate choice, and pasting the raw content back into a chat probably reproduces the card, which someone may depend on. A separate third entry gives the readable form without taking that away. I put it after "删除" and not next to "复制", because the click handler switches on the position and also passes which to trackDialog. Positions 0 and 1 therefore keep their meaning both in the switch and in the tracking calls, and position 2 is simply a new value.

The readable text is the title, the formatted price and the shop name, each on its own line. Those come from getTitle, getFormattedPrice and getShopName on GoodsPojo, which are probably what the card itself displays, so the copied text should match what the user sees. I leave the item's other fields out, since they are not something a person would want to paste. The class comment already states the rule for telling the two kinds apart: a parse result means a goods card and null means plain text. I reuse parseGoodsPojo for this and add no second test.

The edge case that matters is JSON that parses but is not really a goods item. A user can type a bare {} as a message, and Gson would turn that into an object with nothing useful in it. An entry that copies an empty string, or a lone price, would be worse than no entry, so I require a non-empty title before offering it. A missing price or shop is less serious: the line is dropped, so the result never contains a blank line or the word null.

Take a card whose getters give the title "Tea cup", the price "¥20" and the shop "Corner Shop". Today a long press shows two entries, and choosing "复制" yields the whole JSON string. Afterwards there are three entries; the first still yields that JSON, and the third yields "Tea cup", "¥20" and "Corner Shop" on three lines. If the shop name is empty, the third entry yields just the first two lines. For a message reading "hello", the parse gives null, so the menu is "复制" and "删除" both before and after, and copying still yields "hello".

The dialog is opened from two places. The bubble's long press can hold either kind of message, so it has to parse the content and hand over the readable text if there is any. The listener on holder.text belongs to the plain text view, so it passes null and keeps its two entries. I prefer an explicit argument there to an overload, because the dialog then has one signature and each caller states what it has.

The new entry copies through the same context field and shows the same success toast as the existing one, so the confirmation needs no new string resource. The dialog's existing note about using the context field and not the view's context holds for both copies. Two comments do need mending, though: the class comment, which says long presses copy or delete the raw content, and the one above the bubble's call.

A test should pin down the text for a full card, for one without a shop, and for one without a title, where there must be no third entry. It should also check that position 1 still deletes the message by its id on a three-entry menu, as a slip in the ordering would do the most harm there.

@@ -3,7 +3,7 @@
  * point parses the content again with Gson into a GoodsPojo; a result means a goods card and null
  * means plain text. The context field is set in newView and later used by the copy dialog, link
  * setup and clicks, so newView must run before any of them. Long presses copy or delete the raw
- * content.
+ * content; a goods card with a title can also be copied as readable text.
  */
 package chat.share;
 
@@ -73,12 +73,40 @@
 	}
 
 	/**
+	 * Readable text for a goods card: title, price and shop name, one per line. An empty price or
+	 * shop name is left out. Returns null for plain text and for goods without a title.
+	 */
+	private String buildGoodsSummary(GoodsPojo goodsPojo) {
+		if (goodsPojo == null) {
+			return null;
+		}
+		CharSequence title = goodsPojo.getTitle();
+		if (title == null || title.length() == 0) {
+			return null;
+		}
+
+		StringBuilder summary = new StringBuilder(title);
+		CharSequence[] details = { goodsPojo.getFormattedPrice(), goodsPojo.getShopName() };
+		for (CharSequence detail : details) {
+			if (detail != null && detail.length() > 0) {
+				summary.append('\n').append(detail);
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * The copy and the toast use the context field from newView, not the view's context. Deletion
-	 * uses the message id passed in.
+	 * uses the message id passed in. A null goodsSummary leaves out the goods entry, which comes
+	 * last so that the positions of the other two never change.
 	 */
-	private void showCopyDeleteDialog(final View view, final String text, final int messageId) {
+	private void showCopyDeleteDialog(final View view, final String text, final String goodsSummary,
+			final int messageId) {
+		String[] items = goodsSummary == null
+				? new String[] { "复制", "删除" }
+				: new String[] { "复制", "删除", "复制商品信息" };
 		new AlertDialog.Builder(view.getContext())
-				.setItems(new String[] { "复制", "删除" }, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					@SensorsDataInstrumented
 					public void onClick(DialogInterface dialog, int which) {
@@ -94,6 +122,11 @@
 							// 删除指定消息
 							RongIM.getInstance().deleteMessages(new int[]{messageId}, null);
 							break;
+						case 2:
+							//复制商品信息
+							WebTextUtil.copyToClipboard(context, goodsSummary);
+							NetworkToastUtil.showToast(context, ResUtil.getString(R.string.copy_text_success_tips));
+							break;
 						}
 						dialog.dismiss();
 						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -103,8 +136,10 @@
 
 	@Override
 	public void onItemLongClick(View v, int position, final TextMessage content, final UIMessage message) {
-		// Even for a goods card, the raw JSON content is what gets copied.
-		showCopyDeleteDialog(v, content.getContent(), message.getMessageId());
+		// Even for a goods card, the plain copy entry copies the raw JSON content. The readable
+		// text has its own entry.
+		String goodsSummary = buildGoodsSummary(parseGoodsPojo(content));
+		showCopyDeleteDialog(v, content.getContent(), goodsSummary, message.getMessageId());
 	}
 
 	@Override
@@ -163,7 +198,7 @@
 			holder.text.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					showCopyDeleteDialog(v, content.getContent(), message.getMessageId());
+					showCopyDeleteDialog(v, content.getContent(), null, message.getMessageId());
 					return true;
 				}
 			});
